The stock type box can only be narrowed to one product at a time. Picking a second product filters the rows left over from the first, so stock types that are free for the second product can be missing from the list with no sign of it. The only way back to the full list is to load everything again. A form should be able to move from one product to another and get the right list each time, return to the full list without reloading, and ask which product the list is currently narrowed to. Loading afresh should still give the full list.

The trouble starts where setProduct gets its input. It takes model.getDataArray() as the rows to filter, and when it is done it hands dataArrayCombo back through model.setDataArray. Input and output are the same place, so the result of one call becomes the source of the next. The first product is handled correctly; every later one starts from a list that already has holes in it.

Suppose refresh has loaded stock types with codes 1, 2, 3 and 4. Product P has ledger accounts for 1 and 2, and product Q has one for 3. Under the present lines, setProduct(P) leaves 3 and 4, and setProduct(Q) then looks at only those two and leaves 4. The right answer for Q is 1, 2 and 4. Nothing fails and nothing is reported, so the user simply has no way to choose 1 or 2 for Q.

The class comment admits this by telling callers to run refresh again to bring back the full list. That works, but it puts the burden on each form and means a fresh load whenever the product changes. It also leaves a form with no way to drop the product and show everything short of that same load. Since the complete rows are in the model just before the first narrowing, the box can hold on to them itself.

So I keep a second list, allStockTypes, which is filled only while a product is set. When setProduct finds it null, it copies the model's current rows into it; either way it then iterates over that copy. With the example above, setProduct(P) still gives 3 and 4, and setProduct(Q) now gives 1, 2 and 4. A new clearProduct puts 1, 2, 3 and 4 back, and getProduct returns the product in force, or null when there is none.

The obvious alternative is to have refresh store its result and let setProduct always filter that. I prefer taking the rows from the model at the first narrowing, because the constructor is public and accepts a model from outside. A caller may probably pass one that already holds rows and never call refresh; today setProduct filters those rows, and it should go on doing so. Making setProduct call refresh itself would be worse still, since it would load everything on every change of product and override such rows.

The copy matters. I do not want to depend on whether the model hands out its own list or what setDataArray does with the previous one. With a separate ArrayList, replacing the model's contents cannot disturb the rows set aside. In clearProduct no second copy is needed: the box lets go of its reference and passes the list over, and the next setProduct makes a new copy from the model.

refresh has to forget both the kept rows and the product. Otherwise a setProduct after a reload would filter the old rows and ignore what has just been fetched. Resetting them just before model.setDataArray(data) keeps the present meaning: after refresh the box shows the loaded list and no product applies. That also holds after an exception, because the handler does not leave the method and data still goes to the model. If the model then has no list at all, setProduct fails on it as it does now, and the copy is not stored, so the state stays clean.

In all three methods I update the fields before calling model.setDataArray. Setting the rows probably notifies listeners, and one that asks getProduct at that moment should get the product that matches the rows it is about to see. clearProduct does nothing when no product is set, so a form can call it freely without disturbing the rows or triggering a needless update.

I considered letting setProduct(null) mean "show everything", but that gives an existing argument a new meaning. A separate method is clearer to read in a form and leaves null handling where it is. One behaviour does change for callers: two setProduct calls in a row no longer give the types free for both products, only those free for the last one. That is the purpose of the work, and a caller that runs refresh before every setProduct gets the same list as before. Calling setProduct again for the same product also becomes useful, since a type whose account has since been deleted can come back into the list.

One limit remains. If some code puts its own rows straight into the model while a product is set, the box does not notice, and the next setProduct or clearProduct works from the rows it set aside earlier. refresh, or clearProduct before the rows are replaced, avoids that. The class comment has to change as well, because its advice to refresh again for the full list stops being true; it should still say that the rows must be there before the first setProduct.

Tests should pin down the sequence P then Q giving 1, 2 and 4, and clearProduct restoring all four types in their original order. They should also check that a refresh between two products makes the second one filter the newly loaded rows, that getProduct is null after both refresh and clearProduct, and that clearProduct without a product leaves the model alone. The billing manager needs a stand-in for this. A model filled by hand and passed to the constructor covers most cases without going through refresh.

@@ -1,9 +1,12 @@
 /*
  * A Swing combo box listing stock types fetched from the billing manager, shown through a nested
  * code/description model. refresh loads every stock type into the model, and setProduct narrows
- * whatever the model currently holds to the types that have no ledger account for a given product.
- * setProduct filters the model's current contents, so refresh must run before it, and again to
- * bring back the full list. createComboBox builds the box without loading any data.
+ * that list to the types that have no ledger account for a given product. The full list is kept
+ * aside while a product is set, so setProduct can be called again for another product, and
+ * clearProduct brings the full list back, both without another refresh. getProduct tells which
+ * product the list is narrowed to. The model must hold its rows before the first setProduct,
+ * normally through refresh, and a later refresh drops the product. createComboBox builds the box
+ * without loading any data.
  */
 package obvatia.forms.billing;
 
@@ -25,6 +28,13 @@
 {
 
   private StockTypeComboBoxModel model;
+
+  // The rows as they were before setProduct narrowed them, null while no product is set.
+  private List<StockType> allStockTypes;
+
+  // The product the list is narrowed to, null while the full list is shown.
+  private Product product;
+
   public StockTypeComboBox(DTODialogInfo dialogInfo,
                            StockTypeComboBoxModel model)
   {
@@ -36,6 +46,12 @@
   {
     StockTypeComboBoxModel stockTypeModel = new StockTypeComboBoxModel();
     return new StockTypeComboBox(dialogInfo,stockTypeModel);
+  }
+
+  // Returns the product given to the last setProduct, or null when the full list is shown.
+  public Product getProduct()
+  {
+    return product;
   }
 
   public void refresh()
@@ -51,15 +67,22 @@
     {
       ExceptionHandler.handle(ex);
     }
+    // The loaded rows are the full list again, so the rows kept for an earlier product are
+    // out of date and must not be filtered by the next setProduct.
+    allStockTypes = null;
+    product = null;
     model.setDataArray(data);
   }
 
     public void setProduct(Product prod) {
        
-       // Reads the model's current rows, so a second call filters a list that was already
-       // filtered.
-       List<StockType> rows = model.getDataArray();
-       Iterator<StockType> itRows = rows.iterator();
+       // The first product set on a full list puts a copy of the model's rows aside. Every call
+       // filters that copy, so a second product does not start from the rows left by the first.
+       if(allStockTypes == null) {
+         List<StockType> rows = model.getDataArray();
+         allStockTypes = new ArrayList<StockType>(rows);
+       }
+       Iterator<StockType> itRows = allStockTypes.iterator();
 
        // keep only stock types without a ledger account for this product
        ArrayList dataArrayCombo = new ArrayList();
@@ -77,7 +100,20 @@
                
              }
        }
+       product = prod;
        model.setDataArray(dataArrayCombo);
+    }
+
+    // Drops the product and shows the rows that were there before the first setProduct, without
+    // loading them again. Does nothing when no product is set.
+    public void clearProduct() {
+       if(allStockTypes == null) return;
+
+       // The model takes over the kept list; the next setProduct makes a new copy.
+       List<StockType> rows = allStockTypes;
+       allStockTypes = null;
+       product = null;
+       model.setDataArray(rows);
     }
 
 
